The login screen acts on replies it has not fully checked. It clears the stored user rows before parsing the reply, so a malformed reply can leave the table empty or only partly filled. An empty "result" array still sends the user on, using whatever values the screen held before; on a first attempt that means a student form with zeros and no name. A first_login value other than 0 or 1 only closes the dialog, with no message. The login should act only on a complete, valid reply, keep the previous rows otherwise, and tell the user what went wrong.

Today the success listener does everything inline. For any reply longer than five characters it first calls db.delete("user"). Only then does it parse the JSON, walk the "result" array and call db.addUser for each row as it is read. Inside the same loop it overwrites the screen fields name, id, type, sem, dep and first_login. After the loop, those fields pick the next screen. A JSONException sends control to a catch that dismisses the dialog, shows the generic error snackbar and returns.

That ordering causes three separate faults, and all of them come from acting on the reply before it has been fully read.

The first fault is the early delete. Because the table is cleared before parsing starts, a reply that is not JSON at all leaves the table empty. A reply whose second row lacks a field is worse: the first row is written by addUser, then getString or getInt throws on the second row. The result is a table holding part of a reply, and the user sees "هناك خطأ !" as if nothing had changed.

The second fault is the empty array. If "result" parses but holds no rows, the loop never runs and the routing reads whatever the fields already held. On a first attempt those are the int defaults, so first_login is 0 and type is 0. Take the reply {"result":[]}. It is longer than five characters, so today the table is cleared and InsertInfo opens with sem 0, dep 0, id 0 and a null name. On a later attempt in the same screen, the values come from the previous reply, which belongs to a login that was not this one.

The third fault is an unexpected first_login. When it is neither 1 nor 0, neither routing branch runs and the only visible effect is the dialog closing. The unknown type case already shows "بيانات خاطئة !", so the silence here is just a missing branch.

The fix I want is to read first and act second. The whole "result" array gets parsed into plain records. Only when that succeeds and at least one record exists is the table replaced and the user routed.

I considered keeping everything inline and just moving db.delete below the loop. That does not work, because addUser is called inside the loop, so the writes would still be interleaved with parsing. Collecting the rows first needs somewhere to hold them, so I add a small nested LoginRow holder with the same six values addUser takes, plus firstLogin. I also considered parsing into a copy of the JSONArray and re-reading it later. That would duplicate every getInt call and still leave two places that can throw.

The listener body is long and deeply nested inside an anonymous class inside another anonymous class. While moving the logic I split it into instance methods on the activity. handleLoginReply keeps the length check and the "0", "1" and fallback branches exactly as they are. parseRows does only the JSON work and declares JSONException. saveRows replaces the table and copies the last row into the existing fields. routeUser makes the navigation decision. A small showMessage wraps the repeated content-view snackbar call, since every branch uses the same form. The listener itself shrinks to handleLoginReply followed by one pDialog.dismiss.

That single dismissal also tidies the catch path. Before, the catch dismissed the dialog itself and returned early, so the trailing dismiss was skipped. Now the catch lives in handleLoginReply and returns from that method, and the dismiss in the listener runs after every branch. The dialog behaves as before: it is always closed once a reply arrives, and the error listener is untouched.

Several things stay deliberately the same. The last row still decides the route, as it did when the fields were overwritten per row. The fields keep existing and keep the last row's values after a good reply, because other code in the package could in principle read them and nothing asks for them to go. The Log.d of the whole reply still runs once per row. first_login is still not passed to addUser. The field read order in parseRows matches the old addUser argument order, so the same missing field throws the same JSONException. Rows with an unknown first_login are still stored, as today; only the message is new. The messages reuse existing texts: an empty array gets "بيانات غير موجودة !", the same as the "0" reply, because both mean no matching account, and an unknown first_login gets "بيانات خاطئة !" like an unknown type.

Routing now reads from the chosen LoginRow rather than from the fields. The values are the same, since saveRows copies that row into the fields just before. Reading from the row keeps routeUser independent of screen state, which is the point of the change. The intents, flags and extras are carried over unchanged: NEW_TASK, CLEAR_TASK and NO_ANIMATION for the home screens, sem, dep, name and id for InsertInfo, and only id for ChangePass. Logedin(true) is still called only on the first_login 1 paths. Everything still runs on the main thread, because the queue delivers listeners there, so calling findViewById and startActivity from these methods is as safe as before.

Two examples show the difference. With {"result":[]} the new code parses an empty list, shows "بيانات غير موجودة !", leaves the table as it was and opens nothing. With {"result":[{"id":5,"username":"a","name":"b","type":0,"sem":2,"dep":1}]}, where first_login is missing, the old code clears the table, writes row 5 through addUser, then throws and shows the generic error. The new code throws inside parseRows before any write, so the rows from the last good login survive and the same generic error appears. A reply with first_login 2 and type 1 is now stored and answered with "بيانات خاطئة !" instead of a silent close.

Beyond the listener, the file header, the comments on name and on the id/type fields, and the java.util imports need updating for ArrayList and List. The comments describing per-row overwriting and deletion before parsing become false and must say what now happens.

A test should pin down four things: an unparseable reply leaves existing user rows intact; an empty array routes nowhere and shows the not-found message; an unknown first_login shows the wrong-data message; and with two valid rows, both are stored and the second row's type and first_login choose the screen.

@@ -2,9 +2,11 @@
  * Logs a user in against a remote endpoint and sends them to the screen that fits their account. A
  * tap on the login button checks that both fields are filled and that the device is online. It
  * then posts the username, password and stored token through a Volley queue that is built on the
- * first tap. A JSON reply longer than five characters replaces the local "user" rows. The last
- * row's first_login and type values then pick the next screen. Short replies "0" and "1" are shown
- * as error messages, and Logedin stores the flag that MainLogin checks at startup.
+ * first tap. A JSON reply longer than five characters is read in full first and only then
+ * replaces the local "user" rows; a reply that fails to parse or holds no rows is reported and
+ * leaves the table as it was. The last row's first_login and type values then pick the next
+ * screen, and any other first_login value is reported as wrong data. Short replies "0" and "1"
+ * are shown as error messages, and Logedin stores the flag that MainLogin checks at startup.
  */
 package com.app.cet.osama.activities;
 
@@ -37,7 +39,9 @@
 import com.dd.morphingbutton.MorphingButton;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,7 +69,7 @@
     MorphingButton btnMorph;
     MorphingButton.Params normal;
     /**
-     * name is filled from each JSON row, and regId is read once in onCreate.
+     * name is copied from the last row of a fully parsed reply, and regId is read once in onCreate.
      */
     String name,regId;
     /**
@@ -73,8 +77,9 @@
      */
     String login_name,login_pass;
     /**
-     * Overwritten for every row of the "result" array, so when there are several rows the last one
-     * decides where the user goes.
+     * Copied from the last row of the "result" array once the whole reply has parsed and been
+     * stored, so when there are several rows the last one decides where the user goes. A reply
+     * that fails to parse or has no rows leaves them unchanged.
      */
     int id,type,sem,dep,first_login;
     @Override
@@ -155,103 +160,10 @@
                         req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // Any reply longer than five characters is treated as JSON.
-                                // Shorter replies fall through to plain comparisons: "0" and "1"
-                                // each get their own message, and anything else, such as an empty
-                                // reply, gets the generic error.
-                                if (response.length() > 5) {
-                                    // Runs before parsing, so a reply that then fails to parse
-                                    // leaves the table without its earlier rows.
-                                    db.delete("user");
-                                    try {
-
-                                        JSONObject jsonobject = new JSONObject(response);
-                                        // A missing "result" key or a non-array value throws
-                                        // JSONException and lands in the catch below, as does any
-                                        // missing field in a row.
-                                        JSONArray jsonArray = jsonobject.getJSONArray("result");
-
-                                        // Each row is added to the database. If the array is
-                                        // empty, nothing is added and routing uses whatever the
-                                        // fields held before, which is 0 on the first attempt.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonobject2 = jsonArray.getJSONObject(i);
-
-                                            db.addUser(jsonobject2.getInt("id"), jsonobject2.getString("username"), jsonobject2.getString("name"),
-                                                    jsonobject2.getInt("type"), jsonobject2.getInt("sem"), jsonobject2.getInt("dep"));
-                                            name = jsonobject2.getString("name");
-                                            id = jsonobject2.getInt("id");
-                                            type = jsonobject2.getInt("type");
-                                            sem = jsonobject2.getInt("sem");
-                                            dep = jsonobject2.getInt("dep");
-                                            // first_login is not passed to addUser; it only steers
-                                            // the routing below.
-                                            first_login = jsonobject2.getInt("first_login");
-
-                                            // Logs the whole reply once per row, not the single
-                                            // row.
-                                            Log.d("json data", response);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        pDialog.dismiss();
-                                        Snackbar.make(findViewById(android.R.id.content), "هناك خطأ !", Snackbar.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    // When first_login is 1, a type of 0 or 1 stores the logged-in
-                                    // flag before opening that role's home screen. If first_login
-                                    // is neither 0 nor 1, nothing more happens apart from the
-                                    // dialog dismissal.
-                                    if (first_login == 1)
-                                    {
-                                        if (type == 0) {
-                                            Logedin(true);
-                                            // NEW_TASK together with CLEAR_TASK empties the back
-                                            // stack, including this screen and MainLogin, so back
-                                            // cannot return to the login flow.
-                                            Intent intent = new Intent(Login.this, StudentsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            startActivity(intent);
-                                        } else if (type == 1) {
-                                            Logedin(true);
-                                            Intent intent = new Intent(Login.this, TeachersActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            startActivity(intent);
-                                        } else {
-                                            Snackbar.make(findViewById(android.R.id.content), "بيانات خاطئة !", Snackbar.LENGTH_LONG).show();
-                                        }
-                                    }
-                                    else if (first_login == 0)
-                                    {
-                                        // When first_login is 0, the logged-in flag is not
-                                        // written, so MainLogin will not skip to a home screen on
-                                        // the next launch. A student goes to InsertInfo with sem,
-                                        // dep, name and id, and a teacher goes to ChangePass with
-                                        // only id.
-                                        if (type == 0) {
-                                            Intent intent = new Intent(Login.this, InsertInfo.class).putExtra("sem",sem)
-                                                    .putExtra("dep",dep)
-                                                    .putExtra("name",name)
-                                                    .putExtra("id",id);
-                                            startActivity(intent);
-                                        } else if (type == 1) {
-                                            Intent intent = new Intent(Login.this, ChangePass.class).putExtra("id",id);
-                                            startActivity(intent);
-                                        } else {
-                                            Snackbar.make(findViewById(android.R.id.content), "بيانات خاطئة !", Snackbar.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } else if (response.equals("0"))
-                                    Snackbar.make(findViewById(android.R.id.content), "بيانات غير موجودة !", Snackbar.LENGTH_LONG).show();
-                                else if (response.equals("1"))
-                                    Snackbar.make(findViewById(android.R.id.content), "كلمة السر خاطئة !", Snackbar.LENGTH_LONG).show();
-                                else
-                                    Snackbar.make(findViewById(android.R.id.content), "هناك خطأ !", Snackbar.LENGTH_LONG).show();
-                                // Runs after every other branch of a successful response (a reply
-                                // that fails to parse dismisses it above), so the dialog never
-                                // stays open on a reply.
+                                // handleLoginReply shows any message itself; the dismissal below
+                                // runs after every branch, including a reply that fails to
+                                // parse, so the dialog never stays open on a reply.
+                                handleLoginReply(response);
                                 pDialog.dismiss();
                             }
                         }, new Response.ErrorListener() {
@@ -282,6 +194,77 @@
         });
     }
     /**
+     * One row of the "result" array. Every row is read into one of these before the local "user"
+     * table is touched.
+     */
+    static class LoginRow {
+        int id, type, sem, dep, firstLogin;
+        String username, name;
+    }
+
+    /**
+     * Handles a successful reply. Any reply longer than five characters is treated as JSON.
+     * Shorter replies fall through to plain comparisons: "0" and "1" each get their own message,
+     * and anything else, such as an empty reply, gets the generic error.
+     */
+    void handleLoginReply(String response) {
+        if (response.length() > 5) {
+            List<LoginRow> rows;
+            try {
+                rows = parseRows(response);
+            } catch (JSONException e) {
+                // Nothing has been written yet, so a broken reply leaves the rows of the last
+                // successful login in the table.
+                e.printStackTrace();
+                showMessage("هناك خطأ !");
+                return;
+            }
+            // An empty array names no account, so it is reported instead of routing on values
+            // left over from an earlier attempt.
+            if (rows.isEmpty()) {
+                showMessage("بيانات غير موجودة !");
+                return;
+            }
+            saveRows(rows);
+            routeUser(rows.get(rows.size() - 1));
+        } else if (response.equals("0"))
+            showMessage("بيانات غير موجودة !");
+        else if (response.equals("1"))
+            showMessage("كلمة السر خاطئة !");
+        else
+            showMessage("هناك خطأ !");
+    }
+
+    /**
+     * Reads every row of the "result" array. A missing "result" key, a non-array value or any
+     * missing field in a row throws JSONException before anything has been stored.
+     */
+    List<LoginRow> parseRows(String response) throws JSONException {
+        JSONObject jsonobject = new JSONObject(response);
+        JSONArray jsonArray = jsonobject.getJSONArray("result");
+
+        List<LoginRow> rows = new ArrayList<LoginRow>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonobject2 = jsonArray.getJSONObject(i);
+
+            LoginRow row = new LoginRow();
+            row.id = jsonobject2.getInt("id");
+            row.username = jsonobject2.getString("username");
+            row.name = jsonobject2.getString("name");
+            row.type = jsonobject2.getInt("type");
+            row.sem = jsonobject2.getInt("sem");
+            row.dep = jsonobject2.getInt("dep");
+            // first_login is not passed to addUser; it only steers the routing.
+            row.firstLogin = jsonobject2.getInt("first_login");
+            rows.add(row);
+
+            // Logs the whole reply once per row, not the single row.
+            Log.d("json data", response);
+        }
+        return rows;
+    }
+
+    /**
      * Stops the dispatcher threads started by the first login tap; if no tap ever created the
      * queue, there is nothing to stop.
      */
@@ -302,4 +285,75 @@
         editor.apply();
     }
 
+    /**
+     * Replaces the local "user" rows with a fully parsed, non-empty reply and copies the last row
+     * into the screen's fields.
+     */
+    void saveRows(List<LoginRow> rows) {
+        db.delete("user");
+        for (LoginRow row : rows)
+            db.addUser(row.id, row.username, row.name, row.type, row.sem, row.dep);
+
+        LoginRow last = rows.get(rows.size() - 1);
+        name = last.name;
+        id = last.id;
+        type = last.type;
+        sem = last.sem;
+        dep = last.dep;
+        first_login = last.firstLogin;
+    }
+
+    /**
+     * When first_login is 1, a type of 0 or 1 stores the logged-in flag before opening that
+     * role's home screen. When it is 0, the flag is not written, so MainLogin will not skip to a
+     * home screen on the next launch. Any other first_login or type is reported as wrong data.
+     */
+    void routeUser(LoginRow row) {
+        if (row.firstLogin == 1)
+        {
+            if (row.type == 0) {
+                Logedin(true);
+                // NEW_TASK together with CLEAR_TASK empties the back stack, including this screen
+                // and MainLogin, so back cannot return to the login flow.
+                Intent intent = new Intent(Login.this, StudentsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+            } else if (row.type == 1) {
+                Logedin(true);
+                Intent intent = new Intent(Login.this, TeachersActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+            } else {
+                showMessage("بيانات خاطئة !");
+            }
+        }
+        else if (row.firstLogin == 0)
+        {
+            // A student goes to InsertInfo with sem, dep, name and id, and a teacher goes to
+            // ChangePass with only id.
+            if (row.type == 0) {
+                Intent intent = new Intent(Login.this, InsertInfo.class).putExtra("sem",row.sem)
+                        .putExtra("dep",row.dep)
+                        .putExtra("name",row.name)
+                        .putExtra("id",row.id);
+                startActivity(intent);
+            } else if (row.type == 1) {
+                Intent intent = new Intent(Login.this, ChangePass.class).putExtra("id",row.id);
+                startActivity(intent);
+            } else {
+                showMessage("بيانات خاطئة !");
+            }
+        }
+        else
+        {
+            showMessage("بيانات خاطئة !");
+        }
+    }
+
+    void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
 }
